The download screen's progress area can misreport what is happening. If the server sends no file length, the bar jumps straight to full as soon as any bytes arrive, and the label pairs the received amount with a total of zero. When a download ends without completing, the screen only says "下载失败", with no hint whether the problem was the network, storage, a busy file or a cancellation. Pressing retry leaves the old bar position showing until the new attempt reports in. The status area should describe each of these states accurately.

The status area during a download is two views: mProgressBar and the text label mTvDownloadProgress. Both are driven from the anonymous DownloadListener4WithSpeed in startDownload. infoReady stores totalLength and a readable totalSizeText and calls updateProgress with the saved offset. progress builds a label from the readable offset, "/", totalSizeText and the speed, then calls updateProgress again. taskEnd either shows the bottom buttons with "下载成功" or hides them, shows the retry option and sets "下载失败".

The weakest spot is updateProgress. It computes (int) (current / (float) total * mProgressBar.getMax()) and never considers a total that is not positive. When the server gives no content length, info.getTotalLength() probably reports zero or a negative value. Take total 0 and a maximum of 100. The first call from infoReady passes offset 0, so 0 / 0f is NaN, and the cast gives 0. The first progress callback then passes some positive offset, say 524288. That makes 524288 / 0f infinite, the cast gives Integer.MAX_VALUE, and the bar clamps to full while the download has barely started. A negative total instead pins the bar at zero. Neither one reflects what is happening.

The label has the same blind spot. With totalLength at 0 it reads the readable offset, then "/", then the readable form of zero, then the speed. That looks like more has arrived than the file holds. The honest thing to show without a total is just how much has been received, along with the speed.

I want updateProgress itself to handle the unknown case, because the division happens there and every caller goes through it. When total is zero or less, it switches the bar to indeterminate and returns without computing a ratio. Otherwise it clears indeterminate mode and scales exactly as before. For total 2000, current 500 and a maximum of 100, that still gives 25. Calling setIndeterminate with the value the bar already has should be cheap, so doing it on every progress tick is fine.

I could instead patch infoReady and progress separately and leave updateProgress unchanged. But updateProgress is public and is also called from updateDownloadState and, after this change, the success path and the retry path. Putting the guard in one place means no caller can bring back the division by zero.

In progress, the label splits on totalLength > 0. With a known total it is built exactly as today: offset, "/", total, speed in parentheses. Without one it becomes "已接收 " plus the readable offset, with the same speed suffix. "正在下载 " is still prepended in both cases, so the known-length label does not change at all. The comment on totalLength and totalSizeText also gets a sentence saying that totalLength can be zero or less and that totalSizeText is then not shown.

Once the bar can be indeterminate, taskEnd has to take it back out of that mode, or a finished or failed download keeps animating forever. On success I call updateProgress(1, 1), which clears indeterminate mode and fills the bar. This also covers the case where the last throttled progress callback probably did not bring the bar all the way to the end. On failure I call mProgressBar.setIndeterminate(false) and leave the bar where it stopped, so the user can see how far the attempt got.

For the failure text, EndCause already says why the task stopped, and today that is thrown away. I map it in a small private method that returns a short Chinese reason. CANCELED says the download was cancelled. FILE_BUSY and SAME_TASK_BUSY say the file is in use and to try later. PRE_ALLOCATE_FAILED says there was not enough storage to save the file. ERROR and anything else say a download error occurred and suggest checking the network. The label becomes "下载失败：" followed by that reason. Keeping "下载失败" as the prefix keeps the wording people already know, and probably keeps any check that looks for that prefix working. I am not looking into realCause. A bare exception type does not cleanly separate network failures from file failures, and guessing would give wrong advice.

CANCELED deserves a thought. onDestroy cancels a running task, so taskEnd may fire with CANCELED while the activity is going away. That path already touches the views today, and the only difference is which string lands in the label, so nothing new can go wrong there.

Retry currently hides the retry option, deletes the partial file and calls startDownload. The bar stays where the failed attempt left it, and the label keeps saying it failed until taskStart and infoReady arrive. I reset it right away: updateProgress(0, 1) empties the bar and clears indeterminate mode, and the label changes to "重新下载". taskStart then overwrites it with "开始下载" as before. The comment in that branch still holds: the retry option comes back if this attempt also fails.

Nothing changes for callers. launch keeps its signature and extras, onViewClicked keeps its name and click ids, so the generated binding keeps working. No download setting, path or file name changes. A test should pin down several things. updateProgress with total 0 leaves the bar indeterminate instead of at its maximum. updateProgress with 500 of 2000 still gives 25 of 100 and a determinate bar. A failed task with ERROR shows a label that starts with "下载失败：" and shows the retry option. Clicking retry returns the bar to 0.

@@ -187,6 +187,13 @@
   }
 
   public void updateProgress(long current, long total) {
+    // Without a length from the server total is zero or less and no ratio exists, so the bar
+    // switches to its indeterminate animation instead of jumping to full or sticking at empty.
+    if (total <= 0) {
+      mProgressBar.setIndeterminate(true);
+      return;
+    }
+    mProgressBar.setIndeterminate(false);
     // Scales current/total to the bar's maximum; for example, 500 of 2000 bytes with a maximum of
     // 100 gives 25.
     mProgressBar.setProgress((int) (current / (float) total * mProgressBar.getMax()));
@@ -206,7 +213,8 @@
     downloadTask.enqueue(new DownloadListener4WithSpeed() {
 
       // Set in infoReady, which comes before the progress callbacks, so progress can build its
-      // label and ratio from them.
+      // label and ratio from them. totalLength is zero or less when the server gives no length,
+      // and then totalSizeText is not shown.
       private long totalLength;
       private String totalSizeText;
 
@@ -242,9 +250,15 @@
       @Override
       public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator info) {
         String readableOffset = Util.humanReadableBytes(currentOffset, true);
-        // The label is the readable offset, then "/", then the readable total, then the value of
-        // info.speed() in parentheses.
-        String progressStatus = readableOffset + "/" + totalSizeText;
+        // With a known total the label is the readable offset, then "/", then the readable total;
+        // without one it only says how much has been received. Either way the value of
+        // info.speed() follows in parentheses.
+        String progressStatus;
+        if (totalLength > 0) {
+          progressStatus = readableOffset + "/" + totalSizeText;
+        } else {
+          progressStatus = "已接收 " + readableOffset;
+        }
         progressStatus += "(" + info.speed() + ")";
 
         mTvDownloadProgress.setText("正在下载 " + progressStatus);
@@ -262,15 +276,39 @@
         task.setTag((Object) null);
         if (cause == EndCause.COMPLETED) {
           KLog.d("taskEnd");
+          // Fills the bar and ends any indeterminate animation left from a download of unknown
+          // length.
+          updateProgress(1, 1);
           mLlBottomButton.setVisibility(View.VISIBLE);
           mTvDownloadProgress.setText("下载成功");
         } else {
+          // The bar stops animating but keeps its position, so the user sees how far it got.
+          mProgressBar.setIndeterminate(false);
           mLlBottomButton.setVisibility(View.GONE);
           mTvRetryDownload.setVisibility(View.VISIBLE);
-          mTvDownloadProgress.setText("下载失败");
+          mTvDownloadProgress.setText("下载失败：" + describeDownloadFailure(cause));
         }
       }
     });
+  }
+
+  /**
+   * Turns the reason a task stopped into a short message for the status label, so a failed
+   * download tells the user what went wrong and what to try next.
+   */
+  private String describeDownloadFailure(@NonNull EndCause cause) {
+    switch (cause) {
+      case CANCELED:
+        return "下载已取消";
+      case FILE_BUSY:
+      case SAME_TASK_BUSY:
+        return "文件正在使用中，请稍后重试";
+      case PRE_ALLOCATE_FAILED:
+        return "存储空间不足，无法保存文件";
+      case ERROR:
+      default:
+        return "下载出错，请检查网络后重试";
+    }
   }
 
   private FileDisplayFragment previewFragment;
@@ -351,6 +389,10 @@
         // Retry deletes the file left by the failed attempt before re-enqueueing the same task;
         // the listener shows the retry option again if this attempt also ends without completing.
         mTvRetryDownload.setVisibility(View.GONE);
+        // The bar and label return to a starting state right away, so the failed attempt's
+        // position and message do not linger while the new attempt connects.
+        updateProgress(0, 1);
+        mTvDownloadProgress.setText("重新下载");
         File file = new File(downloadTask.getFile().getAbsolutePath());
         if (file.exists()) file.delete();
         startDownload();
